When the semaphore's waiting list has not moved for more than three minutes, the IVP report only raises the internal error flag on the waiting message. It does not show what the stuck threads are doing. In that case the message should also give each waiting thread's state and current call stack, so a stall can be diagnosed without a separate thread dump. Reports without a stall should stay as they are.

The stall check in getIVPStatistics fires when the time since lastAqcuireListChange exceeds NORMAL_WAIT_TIME and acquires is not empty. All it does then is set internal_error to true, which ends up as a flag on the message built just below. Whoever reads the report learns that something is stuck, but not where. The keys of acquires are the waiting Thread objects themselves, so the missing information is within reach at exactly that moment.

I put the new work inside the stall branch and leave the ordinary report alone. Taking a stack trace of another thread has a cost, and a thread that has waited for a few milliseconds is not interesting. Another way would be to store a trace when the request is reported, but that shows where the thread was before it blocked, not where it is during the stall, and every request would pay for it. Reading the live thread at report time answers the real question. I write the full stack, since I cannot know at which depth the interesting caller sits. That makes the stalled message longer, and whether anything downstream limits the property length still has to be checked.

The new properties have to be matched to the waiting entries, which are named Acquire name 1, Acquire name 2 and so on. The helper walks the key set of acquires and counts from 1. A HashMap that is not modified iterates its keys and its values in the same order, and getIVPStatistics is synchronized, so the numbers agree. The helper is private and relies on that monitor being held, which its comment states. SemaphoreWrapper calls getIVPStatistics with its message list, and that call keeps its form; the helper adds no message of its own, only properties on the waiting one.

One edge case is worth showing: a thread that ended without its entry being taken out. Its state is TERMINATED and its stack trace is an empty array, so I write NONE as the stack. That separates a leftover entry from a thread that really is blocked, which the flag alone cannot do. State and stack are read one after the other, so a thread that wakes in between can show a state that does not quite fit its stack. For a diagnostic report that is acceptable.

Take one waiting thread and 200000 ms since the last change. The present lines set the flag and nothing more. With the new lines the message also carries "Acquire name 1 thread state", for instance WAITING, and "Acquire name 1 stack" with the frames from innermost to outermost, separated by semicolons. At 100000 ms the branch is not entered, so neither property appears. A test should pin down both cases, the matching numbers with two waiting threads, and the NONE stack for a thread that has ended.

@@ -175,8 +175,9 @@
 		if ( (Util.getCurrentTime() - lastAqcuireListChange > NORMAL_WAIT_TIME) &&  (acquires.size() > 0) )
 		{
 			//The acquire list hasn't changed for more than 3 minutes while there are threads on the queue
-			// Int error would be raised
+			// Int error would be raised, and the message shows where each waiting thread is
 			internal_error = true;
+			addStalledThreads(proper);
 		}
 
 		// Statistics of the acquires. If the last Acquired waited more than 3 minutes and there are still waiting modules - an Internal error would be raised.
@@ -184,5 +185,33 @@
 		
 		messages.add(ivpMsg);
 	}
+
+	/**
+	 * Adds the state and the stack of every waiting thread. The numbers match those of the
+	 * Acquire name entries, because acquires keeps its iteration order while it is not modified.
+	 * Must be called with the monitor of this instance held.
+	 */
+	private void addStalledThreads(Properties proper) {
+		Iterator<Thread> threadIt = acquires.keySet().iterator();
+		int countName = 0;
+
+		while (threadIt.hasNext()) {
+			Thread thread = threadIt.next();
+			countName++;
+			String name = (new StringBuffer()).append("Acquire name ").append(countName).toString();
+			proper.setProperty(name + " thread state", thread.getState().toString());
+
+			// Innermost frame first
+			StackTraceElement[] frames = thread.getStackTrace();
+			StringBuffer stack = new StringBuffer();
+			for (int i = 0; i < frames.length; i++) {
+				if (i > 0)
+					stack.append("; ");
+				stack.append(frames[i].toString());
+			}
+			// A thread that has ended has no frames; only its entry was left behind.
+			proper.setProperty(name + " stack", frames.length > 0 ? stack.toString() : "NONE");
+		}
+	}
 	
 }
